The settings screen can show states that disagree with what is stored. When auto-upload is switched on, the cellular switch picks up its saved value but the video switch does not, so it can read off while video upload is enabled. On return to the screen, only the biometric row is refreshed, so the other security rows and all the switches keep the state from when the screen was opened. Every switch and row in both sections should match the stored settings when the screen opens, after each change and on every return. What gets stored should stay as it is.

The screen has one source of truth, the flags in PreferencesStore, but it copies them to the views from many places. onViewCreated fills everything once, onResume refreshes two views, and applyAutoUploadState, onSecurityToggle, onPinToggle, setCellularUpload and setVideoUpload each write the switches they happen to care about. Each of these places has to know which views depend on which flag, and two of them get it wrong.

The first gap is in applyAutoUploadState. Its enabled branch sets cellularUploadSwitch from the inverse of isAutoUploadWifi, and later lines enable the two dependent rows and set autoUploadSwitch. Nothing there touches videoUploadSwitch. In onViewCreated that switch is set to isAutoUploadVideo && isAutoUpload, so it is off whenever the screen opens with auto-upload off, whatever the video flag says.

A concrete input shows the effect. Take isAutoUpload false, isAutoUploadVideo true and isAutoUploadWifi false. On opening, all three upload switches are off. After applyAutoUploadState(true) the present code shows auto-upload on, cellular on and video off, although isAutoUploadVideo is still true. With the new code the same call ends with all three switches on, which is also what reopening the screen would show.

That input cannot come from turning auto-upload off on this screen, because the disabled branch sets isAutoUploadVideo to false and isAutoUploadWifi to true. It needs a video flag that is already true while auto-upload is off, probably from a default value or from another part of the app that writes the flag. The screen should not depend on how the flags got there, so I treat every combination as possible.

The second gap is in onResume. It recomputes the visibility of biometricRow and biometricDivider, and both conditions include hasPasscode(). The title, the PIN lock row, the change PIN row and their dividers depend on the same hasPasscode() call, but they are evaluated only in onViewCreated. The security switches are also read only there and in the click handlers.

Suppose the view is created with no passcode stored, and the screen is later resumed with one stored and biometrics usable. At present the biometric row and its divider appear, while securityTitle, pinLockRow and changePinRow stay hidden, which leaves a row with no heading above it. In the opposite case, a passcode that has gone away hides the biometric row and leaves the others on screen. With the new code the whole section appears in the first case and disappears in the second.

The smallest repair would be one more assignment for videoUploadSwitch in the enabled branch and five more setVisible calls in onResume. That fixes the video switch on enabling and the security rows on return, but it leaves the switches unrefreshed on return and the same rules written in several places, and the missing video line shows how easily such copies drift apart. I prefer to give each section one function that derives every view state from the stored flags, and to call it wherever a flag may have changed.

So there are two functions, renderUploadSection and renderSecuritySection. The split follows the dependencies: the upload views depend only on the three upload flags, and the security views depend on the passcode, biometric availability and the two security flags. A single function for the whole screen would also work, but then every upload toggle would query biometric availability for no reason. Within renderSecuritySection the availability check runs at most once per call, where the present code asks separately for the row and for its divider.

The conditions themselves move over unchanged. Video and cellular show on only while auto-upload is on, cellular is the inverse of isAutoUploadWifi, and both dependent rows are enabled exactly when isAutoUpload is true. The biometric views still need both a passcode and available biometrics. If auto-upload is on and isAutoUploadWifi is true, the cellular switch is off, as it is today.

The write side stays equally conservative. setCellularUpload still stores the inverse of its argument and setVideoUpload stores its argument directly, but each now stores first and then renders, because rendering before the write would show the old value. Any caller that reads the switch after one of these setters returns still sees the new state, provided auto-upload is on. In the disabled branch of applyAutoUploadState, isAutoUpload is already false by then, so the section is drawn as off from the first setter onwards. The section is drawn three times on that path, but each pass assigns the same few properties, so I accept the repetition rather than add a second way to write those flags.

It is tempting to stop clearing the video and cellular flags when auto-upload is turned off, so that the choices survive a round trip. I leave that alone. The comment on applyAutoUploadState states the reset as a deliberate consequence, and upload code elsewhere probably reads these flags, so that would be a change of behaviour rather than a display fix. The order of the upload calls also holds: startAutoUpload still follows the write of isAutoUpload, and applyUploadConfig still comes last.

For the security handlers, the flag rules remain as they are. Turning the PIN lock off clears isSecurityUseBiometric and drops the secure window flag, and turning biometrics on sets isSecurityUsePin to true. For example, with both flags true, onSecurityToggle leaves both false, and one call to renderSecuritySection turns both switches off. The present code reaches the same picture with two separate assignments, so the user sees no difference there.

Rendering happens in both onViewCreated and onResume. The first call gives the views correct values as soon as they exist, and the second covers returns where the view was never destroyed. It also covers switch state that the platform restores after onViewCreated, which could otherwise overwrite the stored values. Both functions use getView()!!, as the click handlers do now; onResume uses a safe call at present, but this fragment has a view by the time it resumes. Three comments need new wording, since they describe the old split of work between these methods.

A test should pin down the case with isAutoUploadVideo true and auto-upload off, and assert that enabling auto-upload turns the video switch on. A second should store or remove the passcode between pause and resume and check that all seven security views change together. A third should change upload flags while the screen is paused and expect the switches and row states to follow. It is also worth asserting that turning auto-upload off still leaves isAutoUploadWifi true and isAutoUploadVideo false, because that stored result must not move.

@@ -94,9 +94,47 @@
     }
 
     /**
-     * Switches are filled from stored flags before any click. The video and cellular switches show
-     * on only when auto-upload is on, and cellular is the inverse of the Wi-Fi-only flag. For
-     * example, auto-upload on with isAutoUploadWifi true gives cellular off.
+     * Draws the upload section from the stored flags. The video and cellular switches show on only
+     * when auto-upload is on, and cellular is the inverse of the Wi-Fi-only flag. For example,
+     * auto-upload on with isAutoUploadWifi true gives cellular off.
+     */
+    private fun renderUploadSection() {
+        val root = getView()!!
+        val isAutoUpload = PreferencesStore.isAutoUpload
+        root.findViewById<SwitchCompat>(ViewIds.Id.autoUploadSwitch).isChecked = isAutoUpload
+        root.findViewById<SwitchCompat>(ViewIds.Id.videoUploadSwitch).isChecked =
+            PreferencesStore.isAutoUploadVideo && isAutoUpload
+        root.findViewById<SwitchCompat>(ViewIds.Id.cellularUploadSwitch).isChecked =
+            !PreferencesStore.isAutoUploadWifi && isAutoUpload
+        root.findViewById<LinearLayoutCompat>(ViewIds.Id.videoUploadRow).isEnabled = isAutoUpload
+        root.findViewById<LinearLayoutCompat>(ViewIds.Id.cellularUploadRow).isEnabled = isAutoUpload
+    }
+
+    /**
+     * Draws the security section from the stored passcode and flags. Every security row hinges on
+     * a stored passcode. The biometric row and divider also require BiometricUtil.isAvailable.
+     */
+    private fun renderSecuritySection() {
+        val root = getView()!!
+        val passcodeStored = hasPasscode()
+        val showBiometric = passcodeStored && isBiometricAvailable()
+        root.findViewById<View>(ViewIds.Id.securityTitle).setVisible(passcodeStored)
+        root.findViewById<View>(ViewIds.Id.securityDivider).setVisible(passcodeStored)
+        root.findViewById<View>(ViewIds.Id.pinLockRow).setVisible(passcodeStored)
+        root.findViewById<View>(ViewIds.Id.pinLockDivider).setVisible(passcodeStored)
+        root.findViewById<View>(ViewIds.Id.biometricRow).setVisible(showBiometric)
+        root.findViewById<View>(ViewIds.Id.biometricDivider).setVisible(showBiometric)
+        root.findViewById<View>(ViewIds.Id.changePinRow).setVisible(passcodeStored)
+
+        root.findViewById<SwitchCompat>(ViewIds.Id.pinLockSwitch).isChecked =
+            PreferencesStore.isSecurityUsePin
+        root.findViewById<SwitchCompat>(ViewIds.Id.biometricSwitch).isChecked =
+            PreferencesStore.isSecurityUseBiometric
+    }
+
+    /**
+     * Wires the row clicks. Switch and row states come from renderUploadSection and
+     * renderSecuritySection, so they match the stored flags before any click.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,30 +150,8 @@
         getView()!!.findViewById<LinearLayoutCompat>(ViewIds.Id.selectFoldersRow).setOnClickListener {
             onSelectFoldersClick(it)
         }
-        val isAutoUpload = PreferencesStore.isAutoUpload
-        getView()!!.findViewById<SwitchCompat>(ViewIds.Id.autoUploadSwitch).isChecked = isAutoUpload
-        getView()!!.findViewById<SwitchCompat>(ViewIds.Id.videoUploadSwitch).isChecked =
-            PreferencesStore.isAutoUploadVideo && isAutoUpload
-        getView()!!.findViewById<SwitchCompat>(ViewIds.Id.cellularUploadSwitch).isChecked =
-            !PreferencesStore.isAutoUploadWifi && isAutoUpload
-        getView()!!.findViewById<LinearLayoutCompat>(ViewIds.Id.videoUploadRow).isEnabled = isAutoUpload
-        getView()!!.findViewById<LinearLayoutCompat>(ViewIds.Id.cellularUploadRow).isEnabled = isAutoUpload
-
-        // Every security row hinges on a stored passcode. The biometric row and divider also
-        // require BiometricUtil.isAvailable.
-        getView()?.findViewById<View>(ViewIds.Id.securityTitle).setVisible(hasPasscode())
-
-        getView()?.findViewById<View>(ViewIds.Id.securityDivider).setVisible(hasPasscode())
-        getView()?.findViewById<View>(ViewIds.Id.pinLockRow).setVisible(hasPasscode())
-        getView()?.findViewById<View>(ViewIds.Id.pinLockDivider).setVisible(hasPasscode())
-        getView()?.findViewById<View>(ViewIds.Id.biometricRow).setVisible(hasPasscode() && isBiometricAvailable())
-        getView()?.findViewById<View>(ViewIds.Id.biometricDivider).setVisible(hasPasscode() && isBiometricAvailable())
-        getView()?.findViewById<View>(ViewIds.Id.changePinRow).setVisible(hasPasscode())
-
-        getView()!!.findViewById<SwitchCompat>(ViewIds.Id.pinLockSwitch).isChecked =
-            PreferencesStore.isSecurityUsePin
-        getView()!!.findViewById<SwitchCompat>(ViewIds.Id.biometricSwitch).isChecked =
-            PreferencesStore.isSecurityUseBiometric
+        renderUploadSection()
+        renderSecuritySection()
 
         getView()!!.findViewById<LinearLayoutCompat>(ViewIds.Id.pinLockRow).setOnClickListener {
             onSecurityToggle(
@@ -198,13 +214,11 @@
      */
     private fun onSecurityToggle(view: View) {
         PreferencesStore.isSecurityUsePin = !PreferencesStore.isSecurityUsePin
-        getView()!!.findViewById<SwitchCompat>(ViewIds.Id.pinLockSwitch).isChecked =
-            PreferencesStore.isSecurityUsePin
         if (!PreferencesStore.isSecurityUsePin) {
             PreferencesStore.isSecurityUseBiometric = false
-            getView()!!.findViewById<SwitchCompat>(ViewIds.Id.biometricSwitch).isChecked = false
             requireActivity().window.disableSecureWindow()
         } else requireActivity().window.enableSecureWindow()
+        renderSecuritySection()
         ItemListAnalytics.logEvent(
             "settings_security_switch",
             bundleOf("Enabled" to MiscUtils.boolToFlag(PreferencesStore.isSecurityUsePin))
@@ -217,12 +231,10 @@
      */
     private fun onPinToggle(view: View) {
         PreferencesStore.isSecurityUseBiometric = !PreferencesStore.isSecurityUseBiometric
-        getView()!!.findViewById<SwitchCompat>(ViewIds.Id.biometricSwitch).isChecked =
-            PreferencesStore.isSecurityUseBiometric
         if (PreferencesStore.isSecurityUseBiometric) {
             PreferencesStore.isSecurityUsePin = true
-            getView()!!.findViewById<SwitchCompat>(ViewIds.Id.pinLockSwitch).isChecked = true
-        }
+        }
+        renderSecuritySection()
     }
 
     /**
@@ -234,38 +246,31 @@
     }
 
     /**
-     * Biometric availability is checked again on every resume, since enrolment can change while
-     * the screen is away.
+     * Both sections are drawn again on every resume, since biometric enrolment, the passcode and
+     * the stored flags can change while the screen is away.
      */
     override fun onResume() {
         super.onResume()
-        getView()?.findViewById<View>(ViewIds.Id.biometricRow)
-            .setVisible(hasPasscode() && isBiometricAvailable())
-        getView()?.findViewById<View>(ViewIds.Id.biometricDivider)
-            .setVisible(hasPasscode() && isBiometricAvailable())
-    }
-
-    /**
-     * Enabling restores the cellular switch from the stored Wi-Fi flag and starts the upload.
-     * Disabling goes through setCellularUpload and setVideoUpload, which also write their
-     * preferences. That means re-enabling later starts with cellular and video off:
-     * isAutoUploadWifi becomes true and isAutoUploadVideo becomes false. Row state and the main
-     * switch are updated last, then the config is applied.
+        renderUploadSection()
+        renderSecuritySection()
+    }
+
+    /**
+     * Enabling starts the upload and shows the stored video and cellular choices. Disabling goes
+     * through setCellularUpload and setVideoUpload, which also write their preferences. That means
+     * re-enabling later starts with cellular and video off: isAutoUploadWifi becomes true and
+     * isAutoUploadVideo becomes false. The section is drawn last, then the config is applied.
      */
     private fun applyAutoUploadState(enabled: Boolean) {
         PreferencesStore.isAutoUpload = enabled
         if (enabled) {
             PhotosHelper.startAutoUpload()
-            getView()!!.findViewById<SwitchCompat>(ViewIds.Id.cellularUploadSwitch).isChecked =
-                !PreferencesStore.isAutoUploadWifi
             BackupNotificationScheduler.cancelAlarm(0)
         } else {
             setCellularUpload(false)
             setVideoUpload(false)
         }
-        getView()!!.findViewById<LinearLayoutCompat>(ViewIds.Id.videoUploadRow).isEnabled = enabled
-        getView()!!.findViewById<LinearLayoutCompat>(ViewIds.Id.cellularUploadRow).isEnabled = enabled
-        getView()!!.findViewById<SwitchCompat>(ViewIds.Id.autoUploadSwitch).isChecked = enabled
+        renderUploadSection()
         PhotosHelper.applyUploadConfig()
     }
 
@@ -290,13 +295,12 @@
      * inverted.
      */
     private fun setCellularUpload(enabled: Boolean) {
-        getView()!!.findViewById<SwitchCompat>(ViewIds.Id.cellularUploadSwitch).isChecked =
-            enabled
         PreferencesStore.isAutoUploadWifi = !enabled
+        renderUploadSection()
     }
 
     private fun setVideoUpload(enabled: Boolean) {
-        getView()!!.findViewById<SwitchCompat>(ViewIds.Id.videoUploadSwitch).isChecked = enabled
         PreferencesStore.isAutoUploadVideo = enabled
+        renderUploadSection()
     }
 }
